Opening the React Native service screen from share JSON uses a failed launch as a sign that the JSON has the other layout. If the JSON is nested and the launch itself throws, the code launches again with fields read from the top level, which are normally empty. A correct launch from flat JSON also logs an error every time.

Decide the layout from the JSON alone and try the launch only once, with the fields of that layout. Log an error only when the screen really could not be opened, and give the cause. Both layouts must keep working with the same eight fields.

The JSON overload of startRNServiceActivity accepts two shapes of input. In the nested shape the eight fields sit under src_param and then share_param. In the flat shape they sit at the top level of shareJson. The present code has no explicit test for the shape. It tries the nested path with getJSONObject, and the catch for e1 is where the flat path lives.

The trouble is the scope of that first try block. It covers the two getJSONObject calls, but also the copying of fields and the call to the object overload, which opens the screen. Any exception from any of these steps ends up in the same catch. The code there always concludes that the layout was flat, even when the nested objects were present and only the launch failed.

Take a nested input such as {"src_param":{"share_param":{"appId":"a1","paramValue":"v"}}} and suppose that the launch throws. The present lines first build params with appId "a1" and paramValue "v", and then the exception moves control to the catch. There optString runs on the top level, which holds only src_param, so appId, paramValue and the other six fields all become "". A second launch then goes out with those empty values.

That second launch is worse than a plain failure, because it can succeed where the first one did not. A very large paramValue, for instance, can make the start of an activity throw, while params made of empty strings are small enough to pass. The user would then get a service screen that does not know which app it should show, and the log would carry only an Exception1 line for the launch that failed.

The flat layout has the opposite problem. With {"appId":"a1","appName":"Forms"}, getJSONObject("src_param") throws because the key is absent, the catch reads the top level, and the screen opens with appId "a1" and appName "Forms". Even so, the line with Exception1 is logged afterwards at error level. Someone reading the log cannot tell this normal case from a real failure without checking whether an Exception2 line stands next to it.

Both symptoms have one cause, which is that choosing the layout and launching the screen are not separate steps. I therefore want three steps in a fixed order: find the object that holds the fields, copy the fields into RNServiceParams, and launch once. The first step looks only at the JSON, so nothing that happens during the launch can influence it.

For the first step I use optJSONObject on src_param and then on share_param, and fall back to shareJson when either lookup gives null. This matches the present decision exactly as far as the JSON is concerned. getJSONObject throws when the key is missing or when its value is not an object, and optJSONObject returns null in those same cases. An input with src_param but without share_param is therefore still read as flat.

A smaller repair would be to keep both blocks and move only the launch out of the first try. That would stop the second launch, but it would leave two copies of the same eight reads and eight assignments, which have to be kept in step by hand. It would also keep an exception as the normal way to recognise flat JSON. Since the two copies differ only in the object they read from, one function that takes that object as its argument replaces both.

I considered deciding the layout by looking for a filled appId, or merging nested and top-level values field by field. Either would change results for inputs that work today. A nested object that lacks iconUrl currently gives an iconUrl of "", and it should not start to pick up a top-level value. An empty share_param object also still counts as the nested layout, so all eight fields are "" as they are now. The rule stays that the presence of the object decides.

The two helpers need nothing from the service instance, only the JSON passed to them, so the companion object next to logger is a suitable home. They are private, so the service offers callers nothing new. I keep the assignments in their present order and keep optString for every field, so a missing field is still an empty string. For either layout the object overload receives the same params as before.

One try block still surrounds reading and launching, because callers of the JSON overload get no exception today when opening the screen fails, and that has to hold. The catch now does nothing but log. When it runs, e1 carries the actual reason, whichever layout the input had. Today, a failed launch from flat JSON gives two lines, and the Exception1 line only reports the missing nested object.

I keep the Exception1 wording of the remaining message, so that a search for it in collected logs still finds failures. What changes is its meaning: it appears only when the screen was not opened by this call, and no longer for every flat input. The Exception2 line disappears, because there is no second attempt left for it to describe. Anyone who filters on Exception2 has to switch to the other text, and that is the one visible cost I see.

The header comment says that the JSON overload copies eight fields and hands them on, which remains true but omits the choice of layout, so I extend it. The note in Chinese above the overload, which says that the incoming structures are not uniform and are handled for compatibility, still applies. I add below it that the launch is tried once. The remarks about control moving to the flat layout and about logging after a successful launch would become false, so they go together with the code they describe.

A test should pin down four things. Nested JSON and flat JSON with the same values should give equal params, and JSON with src_param but no share_param should be read from the top level. A launch that throws for nested JSON should be attempted exactly once, with no exception reaching the caller and one error line containing the launch failure. A successful launch from flat JSON should log no error. An Activity stub whose startActivityForResult throws is probably the easiest way to force the failure, since the object overload starts a direct Intent when an Activity is given.

@@ -1,8 +1,9 @@
 /*
  * Launches the React Native service screen and the developer settings screen for callers that
  * reach this ARouter service. Parameters arrive either as an RNServiceParams object or as a share
- * JSON object. The JSON overload copies eight fields into a fresh RNServiceParams and hands it to
- * the object overload. That overload starts a direct Intent for a result when an Activity is
+ * JSON object. The JSON overload first decides which of two layouts the share JSON has, then
+ * copies eight fields from that layout into a fresh RNServiceParams and hands it once to the
+ * object overload. That overload starts a direct Intent for a result when an Activity is
  * given, and uses plain ARouter navigation otherwise. Person-bridge share results are passed
  * straight to RNPersonBridgeManager.
  */
@@ -38,6 +39,36 @@
 
     companion object{
         val logger : ZLog = MFLog.createMFLogModule("/cn_com_talletia_rn")
+
+        /**
+         * Returns the object that holds the share fields. In the nested layout this is
+         * src_param.share_param; when either of the two is absent or is not a JSON object, the
+         * layout is flat and the fields are in shareJson itself.
+         *
+         * Only the presence of the nested object counts. An empty share_param is still the nested
+         * layout, and its missing fields are not filled from the top level.
+         */
+        private fun findShareFields(shareJson: JSONObject): JSONObject {
+            val nestedFields = shareJson.optJSONObject("src_param")?.optJSONObject("share_param")
+            return nestedFields ?: shareJson
+        }
+
+        /**
+         * Copies the eight share fields into a fresh RNServiceParams. The field names are the same
+         * in both layouts; optString yields an empty string for any missing field.
+         */
+        private fun readServiceParams(shareFields: JSONObject): RNServiceParams {
+            return RNServiceParams().also {
+                it.appId = shareFields.optString("appId")
+                it.appIdEx = shareFields.optString("appIdEx")
+                it.paramKey = shareFields.optString("paramKey")
+                it.appName = shareFields.optString("appName")
+                it.appNameEn = shareFields.optString("appNameEn")
+                it.iconUrl = shareFields.optString("iconUrl")
+                it.paramValue = shareFields.optString("paramValue")
+                it.componentName = shareFields.optString("componentName")
+            }
+        }
     }
 
     /**
@@ -85,70 +116,19 @@
             .navigation()
     }
     // 传递过来的数据结构不统一，兼容处理
+    // The layout is decided from the JSON alone and the launch is tried once; a failure is logged
+    // and not passed on to the caller.
     override fun startRNServiceActivity(
         shareJson: JSONObject,
         rnConfig: RNContainerConfig,
         activity: Activity?
     ) {
         try {
-
-            // First layout: the fields are nested in src_param.share_param. getJSONObject throws
-            // when either object is absent, which moves control to the flat layout below;
-            // optString yields an empty string for any missing field.
-            shareJson.getJSONObject("src_param").getJSONObject("share_param").let {
-                val paramKey = it.optString("paramKey")
-                val appName = it.optString("appName")
-                val appId = it.optString("appId")
-                val appIdEx = it.optString("appIdEx")
-                val appNameEn = it.optString("appNameEn")
-                val iconUrl = it.optString("iconUrl")
-                val paramValue = it.optString("paramValue")
-                val componentName = it.optString("componentName")
-                RNServiceParams().also {
-                    it.appId = appId
-                    it.appIdEx = appIdEx
-                    it.paramKey = paramKey
-                    it.appName = appName
-                    it.appNameEn = appNameEn
-                    it.iconUrl = iconUrl
-                    it.paramValue = paramValue
-                    it.componentName = componentName
-                }.apply {
-                    startRNServiceActivity(this,rnConfig, activity)
-                }
-            }
+            val rnServiceParams = readServiceParams(findShareFields(shareJson))
+            startRNServiceActivity(rnServiceParams, rnConfig, activity)
         }catch (e1: Exception) {
-            // Second layout: the same eight fields are read directly from the top level of
-            // shareJson.
-            try {
-                shareJson.apply {
-                    val appId = optString("appId")
-                    val appIdEx = optString("appIdEx")
-                    val appName = optString("appName")
-                    val appNameEn = optString("appNameEn")
-                    val iconUrl = optString("iconUrl")
-                    val paramKey = optString("paramKey")
-                    val paramValue = optString("paramValue")
-                    val componentName = optString("componentName")
-                    RNServiceParams().also {
-                        it.appId = appId
-                        it.appIdEx = appIdEx
-                        it.paramKey = paramKey
-                        it.appName = appName
-                        it.appNameEn = appNameEn
-                        it.iconUrl = iconUrl
-                        it.paramValue = paramValue
-                        it.componentName = componentName
-                    }.apply {
-                        startRNServiceActivity(this,rnConfig, activity)
-                    }
-                }
-            }catch (e2: Exception) {
-                // Logged only when the flat layout fails as well.
-                logger.e("RnContanierService", "startRNServiceActivity-->Exception2::" + e2.message)
-            }
-            // Reached whenever the nested layout failed, whether or not the flat layout then
-            // launched the screen.
+            // Reached only when the screen could not be opened, whichever layout the JSON had. No
+            // second launch follows, since it could only carry fields from the wrong layout.
             logger.e("RnContanierService", "startRNServiceActivity-->Exception1::" + e1.message)
         }
     }
